The font size test only checks the activity that picked the size: item 4 gives textSize 4 in AppConfig and in that same activity's news home. Nothing shows that a chosen size carries into a MainActivity started afterwards, which is what "saved" promises. Nothing shows either that a later choice replaces an earlier one rather than sticking. Please cover both. Also fix the file's opening comment: it claims only the exit flag outlives a test, but the font size stored in AppConfig does too, and the tests should say how they cope with that.

Today fontSizeIsSavedAndApplied starts one MainActivity and switches to the news tab. It clicks toolbar_shrink and then the bottom toolbar's font button, takes the latest AlertDialog and clicks item 4. It then asserts that AppConfig.getInstance(main).textSize is 4 and that main.viewManager.newsHome.textSize is 4. Both checks read state inside the activity that made the choice. The test name says the size is saved, but a size that only lives in memory for that one activity would pass just as well.

The gap I want to close is the hand-over to the next screen. If I start a second MainActivity through Host.main after the choice, its news home should come up with the stored size without any dialog being opened. The second gap is that a single choice cannot tell a working setting from one that only accepts the first value written. A second choice of a different size has to win in both AppConfig and the new activity's news home.

Both new cases, and the existing one, need the same four steps: the news tab, toolbar_shrink, the font button, then clicking an item on the latest alert dialog. Copying that block three times would also copy the comment about the click order matching PicturesBooksTest three times. So I am moving those steps into one private static helper, chooseFontSize(MainActivity, int). It keeps the assertNotNull on the dialog, so a missing dialog still fails at the same point. The existing test then calls chooseFontSize(main, 4) and keeps both of its assertEquals checks exactly as they are. No check is dropped or loosened. The comment that says the clicked position is the size itself stays next to those assertions, because that is where it explains the expected 4.

I thought about choosing twice inside one activity for the replacement case. The helper clicks tab_news and toolbar_shrink every time, though. A second toolbar_shrink click in the same activity may well put the toolbar back the other way. If the font button then opens nothing, getLatestAlertDialog would hand back the first dialog, which is already used, and the test would be checking something other than what it claims. Starting a fresh MainActivity for each choice avoids that. Each Host.main call gets a clean toolbar, and a new dialog is needed before anything is clicked. It also matches how the "carries into the next activity" case is built, so the two new tests read alike.

For the carry-over test, the first activity chooses 4. Then a second MainActivity is started, and its tab_news is clicked so the news home exists the way it does in the existing test before newsHome is read. The test asserts 4 on AppConfig.getInstance(second).textSize and on second.viewManager.newsHome.textSize. Under the present tests nothing ever asks the second activity anything, so a size held only by the first one would go unnoticed. With the new test, a news home that ignored the stored value would show whatever its own default is instead of 4 and fail. That assumes the news home reads AppConfig when it is built. The existing test's name suggests it does, but that still has to be checked against MainActivity.

For the replacement test, the first activity chooses 4 and the test asserts 4 in AppConfig. A second activity then chooses 2. AppConfig and the second activity's news home must both say 2. Under a setting that kept the first value, the second assertion block would still read 4 and fail.

I am not restoring the font size after these tests. I do not know the app's default, and the only route in these lines that writes it is the dialog. Writing the field directly would leave whatever AppConfig persists out of step. The tests instead never rely on a size they did not choose themselves. Each font test picks a size before it reads one back. The other tests in the class, for typing, the menu and Help, read no font size, so a leftover 2 or 4 cannot affect them.

That makes the file's opening comment wrong as it stands. It says one piece of state outlives a test, the exit flag, and that is already untrue because the AppConfig singleton keeps the size. I am rewriting that sentence to name both: the exit flag, which the Back test clears, and the stored font size, which each font test sets before reading. I am also adding that the font tests start a second MainActivity. The class javadoc gets the same mention, so a reader of either comment knows the font cases go beyond the one activity.

Edge cases are few. Item 4 and item 2 are both used in the present sense, where position equals size, and item 4 is already known to exist in the dialog. I am choosing 2 rather than some higher item so I do not rely on the list being longer than it has to be. Host.main is already used four times in the class to start activities, so calling it twice in one test goes through the same path. The StandIns servers are started once in @BeforeClass and serve every activity, including the second one.

What the new tests pin down is small and specific. A size picked in one MainActivity is the size a later MainActivity's news home starts with. A later pick overwrites an earlier one. The original single-activity checks for item 4 keep working exactly as before.

@@ -3,8 +3,11 @@
  * size chosen from the bottom toolbar, the menu key and Back, and More → Help opening the help
  * page. Each test starts its own MainActivity through Host.main with a plain ACTION_MAIN intent
  * and drives it by clicks and key events. Results are read from Robolectric shadows, meaning the
- * latest dialog, the latest toast and the next started activity. One piece of state outlives a
- * test, the exit flag on MainActivity, and the Back test clears it before it ends.
+ * latest dialog, the latest toast and the next started activity. Two pieces of state outlive a
+ * test: the exit flag on MainActivity, which the Back test clears before it ends, and the font
+ * size stored in AppConfig, which each font test sets itself before it reads it back. The font
+ * tests also start a second MainActivity to check that a stored size reaches a fresh news home
+ * and that a later choice replaces an earlier one.
  */
 package com.welrerio.panguso.view.mainactivity;
 
@@ -33,8 +36,9 @@
 import unnamed.AppConfig;
 
 /**
- * Suggestions while typing, the bottom toolbar's font size, the menu key, the
- * first Back on the home screen arming the exit; More → Help opens the help page in the in-app web view.
+ * Suggestions while typing, the bottom toolbar's font size (also as seen by the next MainActivity),
+ * the menu key, the first Back on the home screen arming the exit; More → Help opens the help page
+ * in the in-app web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlsTest {
@@ -65,18 +69,36 @@
     @Test
     public void fontSizeIsSavedAndApplied() throws Exception {
         MainActivity main = Host.main(new Intent(Intent.ACTION_MAIN));
-        main.findViewById(R.id.tab_news).performClick();
-        // toolbar_shrink is clicked before the bottom toolbar's font button; the refresh test in
-        // PicturesBooksTest opens a bottom button in the same order.
-        main.findViewById(R.id.toolbar_shrink).performClick();
-        main.findViewById(R.id.bottom_nav_btn_font).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
         // The clicked position is the size itself: item 4 gives textSize 4, both in the stored
         // AppConfig and in the news home that applies it.
-        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(4);
+        chooseFontSize(main, 4);
         assertEquals(4, AppConfig.getInstance(main).textSize);
         assertEquals(4, main.viewManager.newsHome.textSize);
+    }
+
+    @Test
+    public void fontSizeCarriesIntoNextMainActivity() throws Exception {
+        MainActivity first = Host.main(new Intent(Intent.ACTION_MAIN));
+        chooseFontSize(first, 4);
+        // No dialog is opened in the second activity; its news home has to pick the size up from
+        // what the first one stored.
+        MainActivity second = Host.main(new Intent(Intent.ACTION_MAIN));
+        second.findViewById(R.id.tab_news).performClick();
+        assertEquals(4, AppConfig.getInstance(second).textSize);
+        assertEquals(4, second.viewManager.newsHome.textSize);
+    }
+
+    @Test
+    public void laterFontChoiceReplacesEarlierOne() throws Exception {
+        MainActivity first = Host.main(new Intent(Intent.ACTION_MAIN));
+        chooseFontSize(first, 4);
+        assertEquals(4, AppConfig.getInstance(first).textSize);
+        // Each choice is made in its own activity so the toolbar starts out the same way and a new
+        // dialog has to be shown before an item is clicked.
+        MainActivity second = Host.main(new Intent(Intent.ACTION_MAIN));
+        chooseFontSize(second, 2);
+        assertEquals(2, AppConfig.getInstance(second).textSize);
+        assertEquals(2, second.viewManager.newsHome.textSize);
     }
 
     @Test
@@ -119,6 +141,21 @@
     }
 
     /**
+     * Opens the bottom toolbar's font dialog from the news tab and clicks the given item, whose
+     * position is also the size it stores.
+     */
+    private static void chooseFontSize(MainActivity main, int item) {
+        main.findViewById(R.id.tab_news).performClick();
+        // toolbar_shrink is clicked before the bottom toolbar's font button; the refresh test in
+        // PicturesBooksTest opens a bottom button in the same order.
+        main.findViewById(R.id.toolbar_shrink).performClick();
+        main.findViewById(R.id.bottom_nav_btn_font).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        org.robolectric.Shadows.shadowOf(dialog).clickOnItem(item);
+    }
+
+    /**
      * Searches depth-first in child order and returns the first WebView it meets, or null when the
      * subtree holds none.
      */
